The reward screen always shows the fixed sign-in title, and it always uses the one day-sign interaction placement. Other reward flows cannot reuse it. Callers should be able to pass their own title and ad placement through the intent. When they pass nothing, the screen must behave exactly as it does today, and the preload and the tap must always use the same placement.

Today initView writes the literal "签到成功" into tv_title. It then declares a local placement string, "drama_daysign_interaction", and uses it only for the ignore check and the preload. startSignIn does not share that local. It repeats the same literal twice, once for isIgnoreAd and once as the PopupBuilder tag. Because both the title and the placement are fixed, any other reward moment that wants this layout and the coin formatting has to copy the activity. The repeated literal also means the preload and the tap agree only because two strings happen to match.

I want two optional extras, "title" and "adPlacement", read next to the existing rewardCoin extra. The resolved placement moves from a local into an instance field. startSignIn then reads the same value that initView used for the preload. I keep the current strings as named defaults so the fallback is written once. Another approach would be to read the extra again inside startSignIn. That would split the resolution across two methods. It could also drift if the fallback rule ever changed in only one of them. Resolving once in initView, before the click handler is wired, means the tap always sees a settled value.

A missing extra and an empty extra both fall back to the defaults, so an empty tag never reaches PopupBuilder or isIgnoreAd. The field also starts out at the default. The only caller passes just rewardCoin, so it keeps its current title, preload and ad tag without changing. The coin line and its Locale.ENGLISH comment stay as they are. The comment in startSignIn about the repeated ignore check still holds, because that check now reads the field. claimStarted and the dismiss path are untouched.

Take an intent that carries only rewardCoin 50. Today it shows "签到成功" and "+50", preloads drama_daysign_interaction if that placement is not ignored, and tags the interaction ad the same way. With the new lines the result is identical. Now take an intent that also carries title "Reward doubled" and adPlacement "drama_double_interaction". Today those extras are ignored: the screen says "签到成功" and both the preload and the tap use drama_daysign_interaction. With the new lines the title reads "Reward doubled". The ignore check, the preload and the tap tag all use drama_double_interaction. If that placement is ignored, the tap simply finishes the screen.

A test should check that an intent without the new extras yields the default title and placement. It should check that empty strings behave like missing ones. It should also check that whatever placement is passed reaches both loadAd and showInteractionAd unchanged.

@@ -33,6 +33,21 @@
      */
     private boolean claimStarted;
 
+    /**
+     * Placement used when the caller does not pass a non-empty adPlacement extra.
+     */
+    private static final String DEFAULT_PLACEMENT = "drama_daysign_interaction";
+
+    /**
+     * Title shown when the caller does not pass a non-empty title extra.
+     */
+    private static final String DEFAULT_TITLE = "签到成功";
+
+    /**
+     * Ad placement resolved once in initView, shared by the preload and the tap.
+     */
+    private String placement = DEFAULT_PLACEMENT;
+
     @Override
     public int getContentLayoutId() {
         return com.videoanswer.carefreeswipe.R.layout.activity_drama_mission_reward_result;
@@ -55,11 +70,13 @@
 
     @Override
     public void initView(@Nullable @NullableMarker Bundle savedInstanceState) {
-        setText(R.id.tv_title, "签到成功");
+        String title = getIntent().getStringExtra("title");
+        setText(R.id.tv_title, title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         // Locale.ENGLISH keeps the digits ASCII: an extra of 50 reads +50, and a missing extra
         // reads +0.
         setText(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
-        String placement = "drama_daysign_interaction";
+        String extraPlacement = getIntent().getStringExtra("adPlacement");
+        placement = extraPlacement == null || extraPlacement.isEmpty() ? DEFAULT_PLACEMENT : extraPlacement;
         if (!AdManager.getInstance().isIgnoreAd(placement)) {
             ServiceManager.getVideoService().loadAd(activityRef.get(), placement);
         }
@@ -73,10 +90,10 @@
         claimStarted = true;
         // The ignore check is repeated at tap time; when the placement is ignored, the screen
         // simply closes without an ad.
-        if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        if (AdManager.getInstance().isIgnoreAd(placement)) {
             finish();
         } else {
-            ServiceManager.getAdService().showInteractionAd(new PopupBuilder(activityRef.get()).setTag("drama_daysign_interaction"), new AdLoader(this));
+            ServiceManager.getAdService().showInteractionAd(new PopupBuilder(activityRef.get()).setTag(placement), new AdLoader(this));
         }
     }
 
